The user list table always shows every account in the user database, disabled ones included. On a node with many retired accounts, the active operators are hard to find among rows whose status and expiry cells are empty. The user list should be able to hide disabled users and show them again on request, and showing them stays the default. The screen also needs to report how many accounts are enabled, disabled and currently listed. The count used against the maximum number of users must keep covering every account, because the limit applies to all of them.

Today the model builds its `EntityTableData` directly from `getUserDB().getAllUserDetails()`, both in the constructor and in `doAgentChanged`. Whatever the user database returns becomes a table row, so disabled accounts are always listed. The model already treats them specially. The two retrieve logics for `USER_STATUS_PROPERTY` and `PASSWORD_EXPIRE_PROPERTY` return null instead of the `UserDB.User` when `isEnabled()` is false. The model therefore already knows that a disabled account has no meaningful status or expiry, yet it has no way to leave those rows out.

What I want is a display option owned by the model: a flag saying whether disabled users are shown. It defaults to showing them, so nothing changes for existing screens until the view chooses otherwise. When the flag is off, only users with `isEnabled()` true go into the table. The filtering belongs in the model and not in the view. The table data is rebuilt in `doAgentChanged` on every change event, so a filter applied only in the view would be overwritten by the next refresh. Both places that feed the table must go through the same selection.

The simplest route would be a second retrieve logic, or a null-returning trick like the existing ones. That would only blank cells, though, and a retrieve logic cannot remove a row. A filter on the entity array before it reaches `EntityTableData` is the right level. `setEntities` is already called with a whole array, so giving it a shorter array is exactly what the existing API expects.

I will write one private helper that returns the users to display. It iterates over the result of `getAllUserDetails()` as `Object[]`, which compiles whatever the element type of that array is. It casts each entry to `UserDB.User`, which the existing retrieve logics already do. It keeps an entry when disabled users are shown or when the entry is enabled, collects the kept entries in an `ArrayList<UserDB.User>`, and returns them as a `UserDB.User[]`. Entries stay in the order the user database returns them, so the table order is unchanged apart from the missing rows. The constructor and `doAgentChanged` both call this helper instead of passing `getAllUserDetails()` directly. This needs `java.util.ArrayList` and `java.util.List` imported.

One detail about the array handed to the table: when everything is shown, the table now gets a fresh `UserDB.User[]` copy rather than the database's own array. The content and order are identical. The retrieve logics cast `IAgentEntity` to `UserDB.User`, which means the user entries are agent entities, so the table should accept the array as before. I still have to check that the parameter type of `setEntities` and of the `EntityTableData` constructor accepts a `UserDB.User[]`. Probably it is an `IAgentEntity[]`, and array covariance covers it.

The setter for the flag does nothing when the value does not change. Otherwise it stores the value and immediately calls `tableData.setEntities` with the newly filtered users. The table then reflects the choice without waiting for the next agent change event or a refresh from the NE. A getter returns the current value so the view can initialise a checkbox or menu item from it.

The counts need care. The view compares `getUserListCount()` against `getMaxUsers()` to decide whether another user may be added, and the comment in `getUserListCount` says it counts every entry, enabled or not. That is correct for the limit: a disabled account still occupies a slot. So `getUserListCount` keeps returning `getAllUserDetails().length` whatever the display flag says. I will extend its comment to state that it deliberately ignores the display option, so nobody later "fixes" it to match the table.

For the new counts I add three public methods. `getEnabledUserCount` and `getDisabledUserCount` share a private counting helper that walks the same array and compares `isEnabled()` with the requested value. `getDisplayedUserCount` returns `getUserListCount()` when disabled users are shown and the enabled count otherwise. That is exactly the number of rows the helper puts into the table. With these the view can show something like "n of m users" without recomputing the filter.

The comment above the retrieve logics says that a disabled user's status and expiry cells get null. That remains true, but only when disabled users are shown at all. I will add a sentence saying so, so the comment does not suggest those rows are always present. The class Javadoc, currently just "The model of the user list view.", gets a sentence saying that the model can hide disabled users from the table while the user count used for the limit still covers all of them. The comment in `doAgentChanged`, "The table is rebuilt from the full user list on every change event.", becomes false as it stands. It will say that the table is rebuilt from the user list on every change event, filtered by the current display option.

Take an example with three users: "oper1" enabled, "oper2" disabled, "audit" enabled. Under the present code the table holds three rows in database order, and the status and expiry cells of "oper2" are null. `getUserListCount()` returns 3. Under the new code with the default setting the table still holds the same three rows with the same null cells, `getUserListCount()` and `getDisplayedUserCount()` both return 3, `getEnabledUserCount()` returns 2 and `getDisabledUserCount()` returns 1. After the view turns off disabled users, the table holds "oper1" and "audit" in that order, `getDisplayedUserCount()` returns 2, and `getUserListCount()` still returns 3. So with a maximum of 3 users the add button stays disabled, just as before.

A second case: a change event arrives in which "oper2" has been re-enabled while disabled users are hidden. `doAgentChanged` rebuilds the table through the helper, and "oper2" now passes the `isEnabled()` test, so it reappears between "oper1" and "audit". That is why the filter has to sit in the shared helper rather than only in the setter.

Edge cases: an empty user database yields an empty array, and all counts are 0. If every user is disabled and the flag is off, the table is empty while `getUserListCount()` still reports the total. Setting the flag to its current value does not touch the table. Field initialisation runs before the constructor body, so the flag is already true when the constructor first builds the table. No setting or stored format is involved: the flag lives only in the model instance and is not sent to the NE.

A test should pin down that the default table content equals `getAllUserDetails()` in order. It should check that hiding disabled users removes exactly the entries with `isEnabled()` false and keeps the order, and that a subsequent agent change event respects the flag. It should also check that `getUserListCount()` is independent of the flag, and that enabled plus disabled counts add up to `getUserListCount()`.

@@ -1,4 +1,7 @@
 package com.zalvaLix.pcgui.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.metalight.event.AgentChangeEvent;
@@ -14,6 +17,8 @@
 
 /**
  * The model of the user list view.
+ * The model can hide disabled users from the user list table, while the user count that is
+ * checked against the maximum number of users still covers all of them.
  */
 public class UserListModel extends ConfigScreenModel {
 
@@ -37,6 +42,9 @@
 	
 	/** Table Meta Data of the user list table */
 	private EntityTableData tableData;	
+
+	/** Whether disabled users are listed in the user list table */
+	private boolean showDisabledUsers = true;
 
 	/**
 	 * Constructor of the model of the user list view
@@ -49,8 +57,9 @@
 	public UserListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.USERLIST, newMetaLightNE, newNetworkElement);
 		((MetaLightNE) getMetaLightNE()).getUserDB().addAgentChangeListener(this);
-		tableData = new EntityTableData(((MetaLightNE) getMetaLightNE()).getUserDB().getAllUserDetails());
+		tableData = new EntityTableData(getDisplayedUsers());
 		// For a disabled user, the status and expiry cells get null instead of the User object.
+		// Such rows only exist while disabled users are shown.
 		tableData.setRetrieveLogic(USER_STATUS_PROPERTY, new EntityTableData.RetrieveLogic() {
 
 			@Override
@@ -100,8 +109,9 @@
 	@Override
 	protected void doAgentChanged(AgentChangeEvent evt) {
 		super.doAgentChanged(evt);
-		// The table is rebuilt from the full user list on every change event.
-		tableData.setEntities(((MetaLightNE) getMetaLightNE()).getUserDB().getAllUserDetails());
+		// The table is rebuilt from the user list on every change event, filtered by the
+		// current display option for disabled users.
+		tableData.setEntities(getDisplayedUsers());
 	}
 	
 	/**
@@ -111,6 +121,27 @@
 	public EntityTableData  getTableData() {
 		return tableData;
 	}
+
+	/**
+	 * Returns whether disabled users are listed in the user list table
+	 * @return true if disabled users are listed, false if only enabled users are listed
+	 */
+	public boolean isShowDisabledUsers() {
+		return showDisabledUsers;
+	}
+
+	/**
+	 * Sets whether disabled users are listed in the user list table.
+	 * The table is rebuilt immediately when the value changes.
+	 * @param show true to list disabled users, false to list only enabled users
+	 */
+	public void setShowDisabledUsers(boolean show) {
+		if (showDisabledUsers == show) {
+			return;
+		}
+		showDisabledUsers = show;
+		tableData.setEntities(getDisplayedUsers());
+	}
 	
 	/**
 	 * Refresh the user list from the NE
@@ -127,7 +158,33 @@
 	 */
 	public int getUserListCount() {
 		// This counts every user entry the user database returns, enabled or not.
+		// It ignores the display option for disabled users, since every defined user counts
+		// against the maximum number of users.
 		return ((MetaLightNE) getMetaLightNE()).getUserDB().getAllUserDetails().length;
+	}
+
+	/**
+	 * Get the number of enabled users that are defined in the system
+	 * @return the number of enabled users
+	 */
+	public int getEnabledUserCount() {
+		return countUsers(true);
+	}
+
+	/**
+	 * Get the number of disabled users that are defined in the system
+	 * @return the number of disabled users
+	 */
+	public int getDisabledUserCount() {
+		return countUsers(false);
+	}
+
+	/**
+	 * Get the number of users that are listed in the user list table
+	 * @return the number of listed users
+	 */
+	public int getDisplayedUserCount() {
+		return showDisabledUsers ? getUserListCount() : getEnabledUserCount();
 	}
 	
 	/**
@@ -193,6 +250,38 @@
 	public Boolean getPasswordComplex() {
 		return ((MetaLightNE) getMetaLightNE()).getUserDB().getPasswordComplex();
 	}
+
+	/**
+	 * Returns the users that are listed in the user list table.
+	 * When disabled users are hidden only the enabled users are returned.
+	 * The order of the user database is kept.
+	 * @return the users listed in the user list table
+	 */
+	private UserDB.User[] getDisplayedUsers() {
+		Object[] allUsers = ((MetaLightNE) getMetaLightNE()).getUserDB().getAllUserDetails();
+		List<UserDB.User> displayed = new ArrayList<UserDB.User>(allUsers.length);
+		for (Object user : allUsers) {
+			if (showDisabledUsers || ((UserDB.User) user).isEnabled()) {
+				displayed.add((UserDB.User) user);
+			}
+		}
+		return displayed.toArray(new UserDB.User[displayed.size()]);
+	}
+
+	/**
+	 * Counts the users of the user database with the given enabled state
+	 * @param enabled true to count enabled users, false to count disabled users
+	 * @return the number of users with the given enabled state
+	 */
+	private int countUsers(boolean enabled) {
+		int count = 0;
+		for (Object user : ((MetaLightNE) getMetaLightNE()).getUserDB().getAllUserDetails()) {
+			if (((UserDB.User) user).isEnabled() == enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
